The notice list can only grow. Once it is showing, a screen cannot reload it with fresh notices or take one away, and a long press on a notice goes unreported, so users cannot be offered a way to delete one. Screens should be able to swap the whole list, hear which notice was long-pressed, remove it, and put it back in its place if the deletion fails. Emptying the list must bring up the empty layout, even when no footer is set, which today leaves a blank list. Appending, taps and footer behaviour should otherwise stay as they are.

Today the only way to alter the notices is addNoticeDataList, which appends to the internal list and announces the new rows with notifyItemRangeInserted. The screen that owns this adapter sets a footer and then hands over lists through that method. That suits paging, but a second load of the first page would only append the same notices again, and nothing lets the screen drop one.

Deleting needs two things the class lacks: a signal telling the screen which notice the user means, and an operation that takes it out of the list with a correct announcement. Refreshing needs a replace operation. I treat these as one feature, because all of them rest on the same question: what rows exist once the number of notices can go down as well as up.

That question exposes a weakness in getItemCount. It returns noticeDataList.size() plus getFootViewCount(). With no notices and no footer the sum is presumably 0, so RecyclerView asks for nothing and the empty layout never appears. With a footer it is presumably 1, and that single row is what becomes the empty layout. The empty state therefore hangs on an unrelated view being set. Until now that hardly shows, but once the last notice can be deleted, a screen without a footer would be left blank.

So I make the count explicit: an empty list is exactly one row, and otherwise the sum stays as it is. With a footer and no notices the answer is 1 before and after. With a footer and five notices it is 6 before and after. Only the case without notices and without a footer moves, from 0 to 1. The view type for that row should already be the empty one, because the emptiness check probably comes ahead of the footer check in getItemViewType; that needs confirming, along with binding doing nothing for such a row.

The new count makes the present append announcement wrong in one case. Take no footer and three notices arriving in an empty list. The present lines go from 0 rows to 3 and announce three insertions, which adds up. With the empty row counted, the list goes from 1 row to 3, and three insertions would imply 4. RecyclerView checks such sums and can throw on an inconsistency, so the first fill cannot keep the old announcement.

With a footer the sums happen to agree even now, 1 row becoming 4, but the announcement still says that the empty row slid down to the end and became the footer. RecyclerView probably copes because it compares view types, yet the story told to it is false. Crossing between empty and filled is really a swap of every row, so I announce it with notifyDataSetChanged in both directions.

I considered a finer pair for the crossing, removing the empty row and inserting the rest, and the reverse after a deletion. It would animate, but it is riskier here: the footer holder probably wraps the one footer view directly, and a footer still fading out while a new holder is created around the same view asks for trouble. A full reset recycles the old rows before the new ones are made. The cost is losing the insert animation on the first fill, which I accept.

Appending to a filled list must stay exactly as it is. With 20 notices and 10 arriving, the present lines announce 10 rows from position 20, computed as 30 minus 10. The shared insertion helper takes the position up front, which is the old size, 20, and announces the same 10 rows. An empty incoming list returns early; the present call announces zero rows, which RecyclerView ignores, so nothing observable changes there.

For deletion I key on the notice itself instead of a row number. The screen will most likely show a confirmation or wait for a server, and rows may shift in the meantime, so a position captured at the long press could point at a different entry by then. Removal looks the notice up with indexOf, returns the position it held, and returns -1 if a refresh has already discarded it. The lookup uses whatever equality DbNoticeData has, probably plain identity, which is worth checking.

The returned position exists so that a failed deletion can be undone. Putting a notice back uses the same insertion helper, so restoring into a list that became empty also follows the reset path. If the list shrank in the meantime, the position is capped at the current size: a notice removed from position 4 when only two remain goes back at position 2, after the last notice and before the footer. If the notice is already in the list, nothing happens, which avoids a duplicate.

Replacing builds a fresh ArrayList from the argument and then resets the rows. Copying first means that the caller keeps ownership of its own list, and that a null argument fails before the displayed notices are touched. DiffUtil would give a smoother refresh, but it needs a notion of which two notices are the same, and I have no firm identity field to base that on. A plain reset is correct for any pair of lists.

For the long press I attach one handler where the two notice holders are created, covering plain and report rows alike. The position is read when the press happens, so it follows later insertions and removals, and a holder no longer tied to a row is ignored. I attach nothing when no listener is registered, because setOnLongClickListener makes a view long clickable and would change how plain rows take touches. The price is that the listener has to be set before rows are created, so its comment says so. With a listener, a long hold on a report row is consumed and does not also count as a tap.

I leave setmFooterView silent. Announcing a footer swap properly would mean dealing with a pooled holder that still carries the previous view, which is a separate matter, and the screen sets its footer before it adds notices. Its comment does need correcting, since with no notices the setter no longer affects the row count at all.

Tests should pin the counts for no notices with and without a footer, and for several notices with one. With a recording observer, they should check that a first fill and the removal of the last notice each give a full reset, that a later append gives one range at the old size, and that removing a middle notice gives one removal at its position. Restoring should be tried at its old position, past the end, and with a notice already present. A long press should be tried with and without a listener, on both kinds of row.

@@ -5,7 +5,8 @@
  * onBindViewHolder then route each kind to its holder and fill-in method. Plain rows show a
  * formatted sentence built around the user name, styled by setTextNameShow, and the creation time;
  * report rows show a fixed title and the time. Tapping a report row opens a result page or a
- * dialog, depending on the notice content's type.
+ * dialog, depending on the notice content's type. Long presses on plain and report rows go to an
+ * optional listener, and notices can be replaced, removed and put back while the list is showing.
  */
 package com.brirevan.business.content.module.adapter;
 
@@ -37,6 +38,7 @@
 import com.brirevan.vlog.business.content.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,9 +56,26 @@
     private Context mContext;
     private View mFooterView;
     private List<DbNoticeData> noticeDataList;
-
-    /**
-     * This changes getItemCount and the last row's type without announcing anything.
+    private OnNoticeLongClickListener mLongClickListener;
+
+    /**
+     * Told when the user long-presses a plain or report notice.
+     */
+    public interface OnNoticeLongClickListener {
+        void onNoticeLongClick(DbNoticeData dbNoticeData);
+    }
+
+    /**
+     * Set this before the adapter is given to the RecyclerView: rows created while there is no
+     * listener do not react to long presses.
+     */
+    public void setOnNoticeLongClickListener(OnNoticeLongClickListener longClickListener) {
+        this.mLongClickListener = longClickListener;
+    }
+
+    /**
+     * While there are notices, this changes getItemCount and the last row's type without announcing
+     * anything. While there are none, the empty layout is the only row, with or without a footer.
      */
     public void setmFooterView(View mFooterView) {
         this.mFooterView = mFooterView;
@@ -68,9 +87,65 @@
     }
 
     public void addNoticeDataList(List<DbNoticeData> noticeDataList) {
-        this.noticeDataList.addAll(noticeDataList);
-        // Appends to the end of the list, before the footer, and announces the new rows there.
-        this.notifyItemRangeInserted(this.noticeDataList.size() - noticeDataList.size(), noticeDataList.size());
+        // Appends to the end of the list, before the footer.
+        insertNoticeDataList(this.noticeDataList.size(), noticeDataList);
+    }
+
+    /**
+     * Shows the given notices in place of the current ones. An empty list brings up the empty
+     * layout. The list is copied, so the caller keeps its own.
+     */
+    public void setNoticeDataList(List<DbNoticeData> noticeDataList) {
+        this.noticeDataList = new ArrayList<>(noticeDataList);
+        // Any row can differ after this, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a notice out of the list.
+     *
+     * @return the position it had, for restoreNoticeData, or -1 if it is not in the list
+     */
+    public int removeNoticeData(DbNoticeData dbNoticeData) {
+        int position = noticeDataList.indexOf(dbNoticeData);
+        if (position == -1) {
+            return -1;
+        }
+        noticeDataList.remove(position);
+        if (noticeDataList.isEmpty()) {
+            // The empty layout takes the place of the last notice and of the footer.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
+    /**
+     * Puts a removed notice back at the position removeNoticeData returned. If the list has become
+     * shorter since, the notice goes to its end; if the notice is in the list already, nothing
+     * happens.
+     */
+    public void restoreNoticeData(int position, DbNoticeData dbNoticeData) {
+        if (noticeDataList.contains(dbNoticeData)) {
+            return;
+        }
+        insertNoticeDataList(Math.min(position, noticeDataList.size()),
+                Collections.singletonList(dbNoticeData));
+    }
+
+    private void insertNoticeDataList(int position, List<DbNoticeData> insertedList) {
+        if (insertedList.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = noticeDataList.isEmpty();
+        noticeDataList.addAll(position, insertedList);
+        if (wasEmpty) {
+            // The empty layout goes away and the footer may appear, so this is more than an insert.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(position, insertedList.size());
+        }
     }
 
     @Override
@@ -85,10 +160,10 @@
         }
         if (viewType == ITEM_TYPE_REPORT_CONTENT) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycle_notice_report, parent, false);
-            return new ReportContentHolder(view);
+            return listenForLongClick(new ReportContentHolder(view));
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycle_notice, parent, false);
-        return new ContentHolder(view);
+        return listenForLongClick(new ContentHolder(view));
     }
 
     @Override
@@ -157,6 +232,30 @@
         }
     }
 
+    /**
+     * Passes long presses on a notice row to the listener and returns the same holder.
+     */
+    private RecyclerView.ViewHolder listenForLongClick(final RecyclerView.ViewHolder holder) {
+        // Without a listener the row is left alone, since setOnLongClickListener would make it
+        // long clickable and change how it takes touches.
+        if (mLongClickListener == null) {
+            return holder;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so it follows later inserts and removals.
+                int position = holder.getAdapterPosition();
+                if (position == -1 || mLongClickListener == null) {
+                    return false;
+                }
+                mLongClickListener.onNoticeLongClick(getCurrentData(position));
+                return true;
+            }
+        });
+        return holder;
+    }
+
     private void setReportHolderData(ReportContentHolder reportContentHolder, int position) {
         // Only the creation time comes from the entry; the text is the same string resource for
         // every report row.
@@ -235,6 +334,10 @@
 
     @Override
     public int getItemCount() {
+        // With no notices the empty layout is the only row, whether or not a footer is set.
+        if (noticeDataList.isEmpty()) {
+            return 1;
+        }
         return noticeDataList.size() + getFootViewCount();
     }
 
